Taps on a post's row are answered against whichever row or comment was tapped last, so a new comment, a removal or a like can land on the wrong post if the user keeps tapping. Every answer should reach the post and comment the user acted on, including the post a delete prompt or comment bar was opened for. Row actions may go out one after another, and a quick second like tap should undo the first. If a row has moved on to another post or comment, leave it alone; the change may then appear only after a refresh.

The file keeps the row most recently clicked in operationItemViewHolder, and its own comment says that comment, delete and error callbacks act on whichever row this holds when the model answers. That is the fault. A request takes time, the list stays tappable, and every click handler overwrites the field. The answer is therefore applied to the place the user touched last, which need not be the place the request was about.

Likes are slightly better off, because likeItemViewHolder is a separate field that a tap on something else does not disturb. It is still a single field, though, so a second like overwrites it. The error side does not use it at all: likeMomentItemError hides the spinner on operationItemViewHolder, so a failed like can leave the liked row spinning while some other row's spinner is switched off.

Take two posts, "11" and "12", both with is_up at 0, liked quickly one after the other. Today both requests leave at once and likeItemViewHolder ends up on the row of "12". The first answer turns "12" to "1", the second finds it at 1 and turns it back to "0", and "11" never changes. The server has probably recorded two likes while the screen shows none. With the new lines the like for "12" waits, the first answer sets "11" to "1", then the request for "12" goes out and its answer sets "12" to "1".

Comments go wrong with even less effort. Suppose the user submits a comment on "11" and taps the row of "12" before the answer comes. Today addCommentSuccess calls insertComment on the row of "12", and the spinner on "11" stays. Under the new lines the answer is matched to the target recorded for "11", so the comment goes into that row and that row's spinner stops.

The callbacks that the model invokes take no arguments, so an answer cannot say which row it belongs to. I could change the model to hand back an id, but that would spread into another file and alter methods it already calls. Instead I make the order carry the information: one row request is outstanding at a time, the rest wait in rowTargets, and any answer belongs to the first entry. The public methods keep their names and signatures.

I considered simply copying the likeItemViewHolder idea, with one saved row for comments, one for comment removal and one for post removal. That fixes the mixed cases but not two requests of the same kind, which is exactly where likes already fail. Ignoring a second tap while one is pending would be safe, but it would throw away a like or a typed comment that is sent today. Waiting in line loses nothing. The price is that a slow request delays the row actions behind it, which I accept for small taps like these.

A single line for all kinds is also simpler than one per kind. It keeps a comment and a later removal in the order the user made them, and there is only one place that finishes a request and starts the next. finishRequest runs after the message has been shown, so the next request cannot interfere with model.addComment_msg() and its siblings before they are read.

Saving the holder alone is not enough. It is a RecyclerView holder, so scrolling can bind it to a different post while the request is under way. RowTarget therefore keeps the item map and the selected comment map beside the holder, and isShown compares the holder's present item with the saved one by identity. Identity suits this because the like code already changes the item map in place and relies on dataList seeing the change.

When the row has been rebound, a like still updates the right map, and I call reloadRecyclerView so that any other row now showing that post is redrawn. Comments are harder, since insertComment and deleteOperationComment work through the holder. Calling them on a rebound row would put the comment under a foreign post, so I skip the row update. The server has the change and a later refresh should bring it in. The same applies if a refresh has replaced the item maps in the meantime.

Removing a comment has one more trap: deleteOperationComment takes no argument, so it presumably acts on the comment the holder has selected. If the user removes comment "5" and then selects comment "6" in the same row, the present code is likely to take "6" off the screen. The new condition also requires operationCommentInfo to be the saved comment. In that case "5" stays on screen until a refresh, which is better than hiding something that still exists.

The target has to be fixed when the user makes the choice, not when the request leaves. The delete prompt today reads the row again on confirm, so I take the target as the dialog opens. The input bar gets its target in addComment and addReply, and onSubmit uses that. The popup menu does the same at its start, so Copy and Delete both refer to the comment the menu was opened on.

Likes are the one case where something must be read late. If the user taps like twice on a post with is_up at 0, today both requests carry "1", yet the two answers toggle the screen to "1" and back to "0". Now the first sends "1", its answer sets is_up to "1", and the waiting one then reads 1 and sends "2", so screen and request agree. The mask id is the opposite: I copy it when the action is queued, so a comment that waits is still sent under the identity it was submitted with.

All use of rowTargets happens on the UI thread: taps arrive there, and the callbacks touch it only inside runOnUiThread. For that reason the like toggle moves into the runnable as well, by way of toggleLike. The scheme relies on the model giving exactly one answer per request. MomentModel does call a success, an error and a failure method for each action, but that no path stays silent still has to be checked, because a missing answer would hold up everything behind it.

A test should hold back the answers. It should like two posts and expect the second request only after the first answer, with both posts ending at "1"; it should like one post twice and expect "1" then "2". It should submit a comment, tap another row, and check that the first row receives it. It should open the delete prompt for one post, switch the stored row, confirm, and see the first post's id sent. Finally it should fail the first of two queued requests and check that the spinner stops and the second still goes out.

@@ -4,7 +4,8 @@
  * fragment's refresh and footer calls, which start requests on MomentModel. The model then calls
  * back one of the success, error or failure methods, which update the shared list or the tapped
  * row on the UI thread. Every click handler first stores the tapped row in
- * operationItemViewHolder, and most later callbacks act on that stored row. loadingType, page,
+ * operationItemViewHolder; each row request then keeps its own RowTarget, and the requests go out
+ * one at a time so that an answer always belongs to the first of rowTargets. loadingType, page,
  * isEnd and isNetError together decide which page to request next and which footer style to show.
  */
 package com.taldelix.aseller.moment;
@@ -57,15 +58,16 @@
     private String myMaskId;
 
     /**
-     * Row most recently clicked; comment, delete and error callbacks act on whichever row this
-     * holds when the model answers.
+     * Row most recently clicked. Requests copy what they need from it into a RowTarget, so a later
+     * click does not redirect them.
      */
     private MomentItemTool.MomentItemViewHolder operationItemViewHolder;
     /**
-     * Kept apart from operationItemViewHolder so that likeMomentItemSuccess updates the liked row
-     * even if another row has been tapped since.
-     */
-    private MomentItemTool.MomentItemViewHolder likeItemViewHolder;
+     * Targets of the row requests, oldest first. Only the first one has been sent; the others wait
+     * for its answer. Used on the UI thread only.
+     */
+    private final ArrayList<RowTarget> rowTargets = new ArrayList<>();
+    private RowTarget inputTarget; //输入框打开时对应的帖子和评论
     private InputView inputView;
 
     /**
@@ -102,16 +104,16 @@
                     getInputView().dismiss();
                     // "0" is sent when no comment was picked, as for a new top-level comment from
                     // addComment; a picked comment's id makes this a reply.
-                    String replyCommentId = "0";
-                    if (operationItemViewHolder.operationCommentInfo != null) {
-                        replyCommentId = ObjectUtil.getString(operationItemViewHolder.operationCommentInfo, "id");
-                    }
-                    operationItemViewHolder.pbLoading.setVisibility(View.VISIBLE);
-                    // Both the comment id and the post id come from the row that was tapped last.
-                    model.doAddComment(myMaskId,
-                            ObjectUtil.getString(operationItemViewHolder.getItemInfo(), "id"),
-                            replyCommentId,
-                            text);
+                    // Both the comment id and the post id come from the row the bar was opened for.
+                    final RowTarget target = inputTarget;
+                    final String maskId = myMaskId;
+                    final String replyCommentId = target.commentInfo == null ? "0" : ObjectUtil.getString(target.commentInfo, "id");
+                    startRequest(target, new Runnable() {
+                        @Override
+                        public void run() {
+                            model.doAddComment(maskId, ObjectUtil.getString(target.itemInfo, "id"), replyCommentId, text);
+                        }
+                    });
                 }
             });
         }
@@ -221,11 +223,16 @@
                 @Override
                 public void onClickItemView_Like(RecyclerView.ViewHolder viewHolder, Map<String, Object> info) {
                     operationItemViewHolder = (MomentItemTool.MomentItemViewHolder) viewHolder;
-                    likeItemViewHolder = operationItemViewHolder;
-                    operationItemViewHolder.pbLoading.setVisibility(View.VISIBLE);
-                    // Sends "2" when the item's is_up is 1 and "1" otherwise; the local toggle
-                    // happens later, in likeMomentItemSuccess.
-                    model.doLikeMomentItem(myMaskId, ObjectUtil.getString(info, "id"), ObjectUtil.getInt(info, "is_up") == 1 ? "2" : "1");
+                    final RowTarget target = new RowTarget(operationItemViewHolder);
+                    final String maskId = myMaskId;
+                    startRequest(target, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Sends "2" when the item's is_up is 1 and "1" otherwise. It is read
+                            // only now, since a like that went ahead may have toggled it.
+                            model.doLikeMomentItem(maskId, ObjectUtil.getString(target.itemInfo, "id"), ObjectUtil.getInt(target.itemInfo, "is_up") == 1 ? "2" : "1");
+                        }
+                    });
                 }
 
                 @Override
@@ -273,19 +280,23 @@
     }
 
     /**
-     * The row is read again on confirm, not when the dialog opens, so it deletes whatever
-     * operationItemViewHolder holds at that moment.
+     * The row is fixed when the dialog opens, so confirming deletes the post it was opened for.
      */
     private void showDeleteMomentTip() {
+        final RowTarget target = new RowTarget(operationItemViewHolder);
         new AlertDialog.Builder(fragment.getContext())
                 .setMessage(R.string.DeleteMomentTip)
                 .setNegativeButton(R.string.Cancel, null)
                 .setPositiveButton(R.string.Delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        operationItemViewHolder.pbLoading.setVisibility(View.VISIBLE);
-                        String id = ObjectUtil.getString(operationItemViewHolder.getItemInfo(), "id");
-                        model.doDeleteMoment(myMaskId, id);
+                        final String maskId = myMaskId;
+                        startRequest(target, new Runnable() {
+                            @Override
+                            public void run() {
+                                model.doDeleteMoment(maskId, ObjectUtil.getString(target.itemInfo, "id"));
+                            }
+                        });
                     }
                 }).show();
     }
@@ -297,6 +308,7 @@
      * by their label text.
      */
     private void showOperationSelector(final String commentMaskId) {
+        final RowTarget target = new RowTarget(operationItemViewHolder);
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -358,12 +370,12 @@
                         if (key.equals(copy)) {
                             // Copies the comment's article_content as plain text to the system
                             // clipboard.
-                            String text = ObjectUtil.getString(operationItemViewHolder.operationCommentInfo, "article_content");
+                            String text = ObjectUtil.getString(target.commentInfo, "article_content");
                             ClipboardManager cm = (ClipboardManager) fragment.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                             ClipData mClipData = ClipData.newPlainText("Label", text);
                             cm.setPrimaryClip(mClipData);
                         } else if (key.equals(delete)) {
-                            deleteComment();
+                            deleteComment(target);
                         } else if (value.size() != 0){
                             fragment.toPersonDetailView(value);
                         }
@@ -376,6 +388,7 @@
 
     //添加留言
     private void addComment() {
+        inputTarget = new RowTarget(operationItemViewHolder);
         // Reset first so that text from an earlier comment or reply does not carry over.
         getInputView().reset();
         getInputView().setInputViewTitle(fragment.getResources().getString(R.string.AddMomentComment));
@@ -385,6 +398,7 @@
 
     //回复评论
     private void addReply() {
+        inputTarget = new RowTarget(operationItemViewHolder);
         getInputView().reset();
         // The title names the comment's author, for example the Reply string, then a space, the
         // name and " :".
@@ -397,19 +411,21 @@
     }
 
     //删除评论
-    private void deleteComment() {
+    private void deleteComment(final RowTarget target) {
         // Does nothing if no comment is selected.
-        if (operationItemViewHolder.operationCommentInfo != null) {
+        if (target.commentInfo != null) {
             // articleId stays empty unless the user owns the post. Only in that case is the post
             // id sent along with the comment id.
-            String articleId = "";
-            Map mask = ObjectUtil.getMap(operationItemViewHolder.getItemInfo(), "post_mask");
-            if (ObjectUtil.getString(mask,"mask_id").equals(myMaskId)) { //删除自己帖子的评论
-                articleId = ObjectUtil.getString(operationItemViewHolder.getItemInfo(), "id");
-            }
-            String commentId = ObjectUtil.getString(operationItemViewHolder.operationCommentInfo, "id");
-            operationItemViewHolder.pbLoading.setVisibility(View.VISIBLE);
-            model.doDeleteComment(myMaskId, articleId, commentId);
+            final String maskId = myMaskId;
+            Map mask = ObjectUtil.getMap(target.itemInfo, "post_mask");
+            boolean isMyMoment = ObjectUtil.getString(mask,"mask_id").equals(maskId); //删除自己帖子的评论
+            final String articleId = isMyMoment ? ObjectUtil.getString(target.itemInfo, "id") : "";
+            startRequest(target, new Runnable() {
+                @Override
+                public void run() {
+                    model.doDeleteComment(maskId, articleId, ObjectUtil.getString(target.commentInfo, "id"));
+                }
+            });
         }
     }
 
@@ -506,12 +522,63 @@
         });
     }
 
+    /**
+     * The row, post and comment the user acted on. A row can be reused for another post while a
+     * request is pending, so the maps are kept next to the holder.
+     */
+    private static class RowTarget {
+        final MomentItemTool.MomentItemViewHolder holder;
+        final Map itemInfo;
+        final Map commentInfo;
+        Runnable request;
+
+        RowTarget(MomentItemTool.MomentItemViewHolder holder) {
+            this.holder = holder;
+            itemInfo = holder.getItemInfo();
+            commentInfo = holder.operationCommentInfo;
+        }
+
+        //该行是否仍然显示原来的帖子
+        boolean isShown() {
+            return holder.getItemInfo() == itemInfo;
+        }
+    }
+
+    //发送行请求, 如果前面还有未完成的请求则排队
+    private void startRequest(RowTarget target, Runnable request) {
+        target.request = request;
+        target.holder.pbLoading.setVisibility(View.VISIBLE);
+        rowTargets.add(target);
+        if (rowTargets.size() == 1) {
+            request.run();
+        }
+    }
+
+    //当前行请求已有结果, 发送下一个
+    private void finishRequest() {
+        rowTargets.remove(0).holder.pbLoading.setVisibility(View.GONE);
+        if (rowTargets.size() != 0) {
+            // Shown again because the finished request may have been on the same row.
+            RowTarget next = rowTargets.get(0);
+            next.holder.pbLoading.setVisibility(View.VISIBLE);
+            next.request.run();
+        }
+    }
+
     //点赞/取消点赞成功
     public void likeMomentItemSuccess() {
-        // Works on the holder saved when the like was sent. The item map is changed in place, so
-        // dataList sees the new state without a reload.
-        final MomentItemTool.MomentItemViewHolder likeHolder = likeItemViewHolder;
-        Map info = likeHolder.getItemInfo();
+        fragment.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                toggleLike(rowTargets.get(0));
+                finishRequest();
+            }
+        });
+    }
+
+    private void toggleLike(RowTarget target) {
+        // The item map is changed in place, so dataList sees the new state.
+        Map info = target.itemInfo;
 
         ArrayList upInfo = ObjectUtil.getArrayList(info, "up_info");
         if (ObjectUtil.getInt(info, "is_up") == 1) {
@@ -532,25 +599,19 @@
             // Adds the user's mask map itself to up_info.
             upInfo.add(myMaskInfo);
         }
-        final Map itemInfo = info;
-        fragment.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                likeHolder.pbLoading.setVisibility(View.GONE);
-                likeHolder.setupValue(itemInfo);
-            }
-        });
-    }
-
-    /**
-     * Uses operationItemViewHolder, not likeItemViewHolder, to hide the spinner.
-     */
+        if (target.isShown()) {
+            target.holder.setupValue(info);
+        } else {
+            fragment.reloadRecyclerView(dataList);
+        }
+    }
+
     public void likeMomentItemError() {
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                operationItemViewHolder.pbLoading.setVisibility(View.GONE);
                 fragment.showMessage(model.likeMomentItem_msg());
+                finishRequest();
             }
         });
     }
@@ -559,21 +620,24 @@
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                operationItemViewHolder.pbLoading.setVisibility(View.GONE);
                 fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
+                finishRequest();
             }
         });
     }
 
     public void addCommentSuccess() {
-        // The new comment comes from the response's "info" map and is inserted into the row stored
-        // in operationItemViewHolder.
+        // The new comment comes from the response's "info" map and is inserted only while the row
+        // still shows the post it was written for.
         final Map info = ObjectUtil.getMap(model.addComment_data(), "info");
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                operationItemViewHolder.pbLoading.setVisibility(View.GONE);
-                operationItemViewHolder.insertComment(info); //在当前ItemView加上评论
+                RowTarget target = rowTargets.get(0);
+                if (target.isShown()) {
+                    target.holder.insertComment(info); //在当前ItemView加上评论
+                }
+                finishRequest();
             }
         });
     }
@@ -582,8 +646,8 @@
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                operationItemViewHolder.pbLoading.setVisibility(View.GONE);
                 fragment.showMessage(model.addComment_msg());
+                finishRequest();
             }
         });
     }
@@ -592,21 +656,25 @@
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                operationItemViewHolder.pbLoading.setVisibility(View.GONE);
                 fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
-            }
-        });
-    }
-
-    /**
-     * Removes the stored comment from the row locally; nothing is reloaded from the server.
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Removes the comment from the row locally; nothing is reloaded from the server. The row is
+     * left alone if it shows another post or has another comment selected by now.
      */
     public void deleteCommentSuccess() {
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                operationItemViewHolder.pbLoading.setVisibility(View.GONE);
-                operationItemViewHolder.deleteOperationComment(); //在当前ItemView去掉评论
+                RowTarget target = rowTargets.get(0);
+                if (target.isShown() && target.holder.operationCommentInfo == target.commentInfo) {
+                    target.holder.deleteOperationComment(); //在当前ItemView去掉评论
+                }
+                finishRequest();
             }
         });
     }
@@ -615,8 +683,8 @@
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                operationItemViewHolder.pbLoading.setVisibility(View.GONE);
                 fragment.showMessage(model.deleteComment_msg());
+                finishRequest();
             }
         });
     }
@@ -625,8 +693,8 @@
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                operationItemViewHolder.pbLoading.setVisibility(View.GONE);
                 fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
+                finishRequest();
             }
         });
     }
@@ -638,8 +706,9 @@
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                removeOperationItem(); //在列表中删除当前ItemView
-                operationItemViewHolder.pbLoading.setVisibility(View.GONE);
+                dataList.remove(rowTargets.get(0).itemInfo); //在列表中删除对应的帖子
+                fragment.reloadRecyclerView(dataList);
+                finishRequest();
             }
         });
     }
@@ -652,7 +721,7 @@
             @Override
             public void run() {
                 fragment.showMessage(model.deleteMoment_msg());
-                operationItemViewHolder.pbLoading.setVisibility(View.GONE);
+                finishRequest();
             }
         });
     }
@@ -664,8 +733,8 @@
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                operationItemViewHolder.pbLoading.setVisibility(View.GONE);
                 fragment.showMessage(fragment.getResources().getString(R.string.NetworkError));
+                finishRequest();
             }
         });
     }
